The rider's order statistics page shows a fixed toolbar title and never says how many orders match the chosen period and state, so the rider has to count rows. Show the number of orders loaded so far after the title, as in 订单统计（23）. While further pages may still exist, mark the number as incomplete, as in 订单统计（20+）. An empty result should read （0）. When the rider picks another entry from the menu, the old number must disappear at once, and a late answer for the previous choice must not put its number beside the new one.

The page is titled 订单统计, order statistics, yet createinit sets that text once and nothing in the success path touches it again. After a page arrives, the code only compares models.size with 0 to decide isept. So the view model holds the number the rider wants and reduces it to empty or not empty.

The toolbar title is the right place for the number. The fragment already works with this view model through its binding, and the title is an observable that createinit sets today, so a new text should reach the screen without any layout work. A separate observable for the count would do nothing until some layout bound it. The right-hand title is a worse choice, because the menu writes the chosen entry's label there and the number would get mixed up with the filter name.

The number has to be honest about paging. models holds only the pages fetched so far, so a bare 20 after the first page would read as a total. The size of the page that has just arrived tells the two cases apart: fewer rows than pageSize means the list has ended, and a full page means there may be more. Taking a page size of 20 as an example, a first page of 20 rows gives 订单统计（20+）, and a second page of 3 rows gives 订单统计（23）. Under the present lines the title reads 订单统计 in both cases.

The awkward case is a total that is an exact multiple of the page size. With 20 orders in all, the first page is full and the title says 20+, although nothing more exists. If the rider pulls for more and an empty page comes back, its size of 0 is below 20 while models still holds 20 rows, so the title settles on （20）. The plus sign means that more may exist, which is all the client can know at that point. A missing result counts as a page of 0 rows, and an empty first page gives （0）, which is a proper answer on a statistics page.

Changing the filter needs its own step. The menu handler writes valueday, the right-hand title and odstate, then calls refresh. If the count stayed until the reply came, the new label would sit beside the old filter's number for the length of the request, or for longer if the request failed. I drop the count right after odstate is set and before refresh runs, so the title goes back to plain 订单统计 until there is something true to show.

A plain refresh without a filter change should not blank the number. The rows on screen still belong to the same period and state, so the count beside them remains right until the reply replaces both. That is why the clearing belongs in the menu handler and not in refresh. It also means that a failed reload leaves the count as it was, because only the success path and the menu touch it.

There is also a race to consider. A request for the old filter may still be running when the rider picks a new entry, and its reply would then write the old number next to the new label. I therefore keep the period and state that each request was sent with, and show the count only when both still match the current fields. The request itself uses those same kept values, so the server receives what it receives today. I leave the way late replies affect the rows alone, since that is a separate matter from the count.

I want createinit to keep setting the plain title directly. The base class may call it early, possibly before this class's own properties are initialised, and a title assembled from a stored count could then come out wrong. A constant for the text avoids that, and deriving the number from models at the moment a page arrives means there is no second counter to keep in step.

One assumption still has to be checked: pageSize is passed to the request through toString(), so it is probably an Int, like the page number beside it. The comparison with the page's row count relies on that. It also relies on the server filling every page except the last. If the server caps pages below the requested size, the plus sign would vanish too early.

A test should pin down the titles for a short first page, a full first page, a full page followed by a short one, a full page followed by an empty one, and an empty first page. It should also choose a menu entry and check that the title is plain before the reply arrives, then deliver a reply for the previous filter and check that the title stays plain. Finally, isept should behave as before in all of these, since its branch is untouched.

@@ -2,8 +2,10 @@
  * Loads a paged list of the rider's orders from the API, filtered by a period value and an
  * order-state string, and exposes it to data binding. refresh sets pageIndex to 1 and calls
  * getinfo, and loadmore calls getinfo with the current pageIndex. On success the list is cleared
- * only on page 1, new rows are appended, and isept is updated. Choosing an entry in the toolbar's
- * bottom menu rewrites valueday, the right title and odstate, then refreshes. Tapping an item
+ * only on page 1, new rows are appended, and isept is updated. The toolbar title then shows how
+ * many orders are loaded, with a "+" while the server may hold more. Choosing an entry in the
+ * toolbar's bottom menu rewrites valueday, the right title and odstate, drops that number from the
+ * title, then refreshes. Tapping an item
  * whose status is "2" or "3" saves it through Dbprovide and posts that fragment's ITEM key to
  * shareViewModel.jump.
  */
@@ -56,8 +58,33 @@
      */
     val odstate = ObservableField("3")//默认已完成
 
+    companion object {
+        /**
+         * Toolbar title without a count. showcount puts the number of loaded orders behind it.
+         */
+        private const val CENSUSTITLE = "订单统计"
+    }
+
     override fun createinit() {
-        t?.title?.set("订单统计")
+        clearcount()
+    }
+
+    /**
+     * Shows the number of loaded orders behind the toolbar title. pagerows is the row count of the
+     * page that has just arrived. A full page means the server may hold more, so the number gets a
+     * "+". A short or empty page is the last one, so the number stands alone. For example, with 20
+     * rows per page, 20 rows and then 3 rows give "（20+）" and then "（23）".
+     */
+    private fun showcount(pagerows: Int) {
+        val more = if (pagerows < pageSize) "" else "+"
+        t?.title?.set("${CENSUSTITLE}（${models.size}${more}）")
+    }
+
+    /**
+     * Goes back to the plain title, for when no count is known for the current filter.
+     */
+    private fun clearcount() {
+        t?.title?.set(CENSUSTITLE)
     }
 
     override fun refresh() {
@@ -125,6 +152,9 @@
                                 valueday.set(item?.value)
                                 t?.righttitle?.set(item?.title)
                                 odstate.set(item?.svalue)
+                                // The old number belongs to the previous filter, so it goes
+                                // before the new request is sent.
+                                clearcount()
                                 refresh()
                             }
 
@@ -153,9 +183,13 @@
     }
 
     fun getinfo() {
-        // Page number and page size are sent as strings, and odstate is concatenated onto "" so it
+        // The filter this request is sent with. onSuccess compares it with the current one before
+        // it shows a count.
+        val day = valueday.get()!!
+        val state = odstate.get()
+        // Page number and page size are sent as strings, and state is concatenated onto "" so it
         // is sent as a string.
-        addSubscription(httpModel.apiStore.riderCompleteOrderList(valueday.get()!!, pageIndex.toString(), pageSize.toString(), "" + odstate.get()), SubscriberCallBack<Message<List<OrderBean>>>(object : ApiCallback<Message<List<OrderBean>>> {
+        addSubscription(httpModel.apiStore.riderCompleteOrderList(day, pageIndex.toString(), pageSize.toString(), "" + state), SubscriberCallBack<Message<List<OrderBean>>>(object : ApiCallback<Message<List<OrderBean>>> {
             override fun onSuccess(model: Message<List<OrderBean>>) {
                 // Page 1 replaces the list and later pages append. For example, after pages 1 and
                 // 2 have loaded, a refresh leaves only page 1's rows.
@@ -173,6 +207,11 @@
                 }else{
                     isept.set(false)
                 }
+                // A late answer for a filter that is no longer chosen must not put its number
+                // beside the new right title.
+                if (day == valueday.get() && state == odstate.get()) {
+                    showcount(model.result?.size ?: 0)
+                }
             }
 
             override fun onCompleted() {
